The helper that tracks generation targets can only ever add information to a resource. Once a file has been marked as generated there is no way to take the mark or its transformation properties away again. There is also no way to ask which resources below a folder or project were produced by the generator, or to clear them out before a fresh generation run. Callers would have to walk the tree and delete files themselves, guessing about the legacy mark. Please add support for unmarking a resource, for listing the generated resources inside a container, and for deleting them.

Today the class offers five operations on single resources. `markGenerationResource` writes the persistent `MARK_KEY` property as "true". `isResourceGenerated` reads it back, after first migrating a mark stored under the older plug-in id to the current key. `setGenerationProperties` and `getGenerationProperties` store and fetch a `SynchronizedTargetProperties` object as a session property under `PROPERTY_KEY`. `createGenerationResultResource` creates a missing file together with its parent folders and marks only the file. Every one of these either adds state or reads it. Nothing removes it.

That gap matters in three situations a generator plug-in runs into. First, a file the user takes over by hand should stop being decorated and watched as a generation target. With the current API the only option is to call `setPersistentProperty` directly with the right qualified name, and the legacy key is a local variable inside `isResourceGenerated`, so no other code can reliably clear it. Second, cleanup code needs to know which files in a project came from the generator, and that knowledge lives only in these private keys. Third, a "clean" step before regeneration has to delete those files and nothing else.

I want all of this in this class, because the keys are private here and it is the only place that knows both the current and the legacy mark. Spreading the knowledge of `MARK_KEY_OLD` into a decorator or a delta visitor would be the wrong direction. So the first structural change is to promote the legacy qualified name from a local in `isResourceGenerated` to a private static final field next to `MARK_KEY` and `PROPERTY_KEY`. The value stays exactly the same: the old plug-in id literal plus the class name and ".MARK_KEY". A test builds that same name to set up a legacy mark, so the stored format must not move. `isResourceGenerated` then simply uses the field, and its migration logic is untouched.

Unmarking is the mirror of marking. The new method follows the guard style of its siblings: it returns when the resource is null or not accessible, and it logs any exception through the activator log instead of throwing. It clears `MARK_KEY` and the legacy key by setting them to null, which is how the existing migration already removes the old property. It also drops the session property under `PROPERTY_KEY`. Leaving the transformation properties behind on an unmarked resource would be odd, because the delta visitor and the decorator both fetch them through `getGenerationProperties` and would keep treating stale data as meaningful.

For example, take a file that has been passed through `markGenerationResource` and `setGenerationProperties`. Today `isResourceGenerated` returns true for it and `getGenerationProperties` returns the stored object, and that never changes until the file is deleted. After the file is unmarked, `isResourceGenerated` returns false and `getGenerationProperties` returns null. The same happens for a file that carries only the legacy mark: today `isResourceGenerated` would migrate it and report true, and after unmarking both keys are empty, so it reports false.

Finding generated resources is a tree walk. I use `IContainer.accept` with an `IResourceVisitor` rather than hand-written recursion over `members()`. The visitor already handles the depth-first walk and skips phantom and hidden members by default. Inside the visitor I call the existing `isResourceGenerated` for each resource, so the result agrees with what the decorator shows. As a side effect, legacy marks found during the walk get migrated, just as they would be when the decorator asks. The visitor always returns true, because a folder that is not marked can still hold marked files.

The workspace root is skipped inside the visitor. A caller may legitimately pass the root to search the whole workspace, but the root is not a generation target. Asking it for persistent properties would only end up in the error branch of `isResourceGenerated` and fill the log. The search method also guards against a null or inaccessible container and returns an empty list, never null. That lets callers iterate without checks, in line with the way the other methods quietly return for such input. An exception during the walk is logged, and whatever was collected up to that point is returned. This matches the forgiving style of the read methods in this class.

As an example, take a folder "gen" holding "a.txt", which was created through `createGenerationResultResource` and is therefore marked, and "b.txt", which the user added by hand. Searching "gen" yields a list with just "a.txt". The folder itself is not in the list, because `createGenerationResultResource` marks only files and never the folders it creates. The folder would show up only if someone had explicitly marked it.

Deleting is built on the search. It walks the returned list and deletes each resource with `IResource.FORCE`, the same flag the file and folder creation already use, so files that are out of sync with the file system still go away. The visitor works pre-order, so a marked folder comes before its marked children. Deleting the folder removes the children too. When the loop reaches them, `exists()` is false and they are skipped rather than raising "resource does not exist". The method returns the number of resources it actually deleted, so in the example above one resource is deleted.

A project that happens to carry the mark is never deleted. Deleting a project from a cleanup helper is far too destructive, and `IProject` deletion also touches project content on disk in ways a cleanup helper should not decide. Unlike the search, the delete method lets a `CoreException` escape and declares it. That follows `createGenerationResultResource`, the other method that changes the workspace structure, and a caller running a clean step needs to know when a file could not be removed rather than get a log entry.

I considered marking the folders that `createGenerationResultResource` creates, so that cleanup could also remove now-empty generated folders. That would change what `isResourceGenerated` reports for existing folders, and the decorator calls it for any resource, so folders would suddenly be decorated. It would also change the meaning of the stored mark. I leave creation exactly as it is. The class comment, which currently only speaks of marking, is widened to describe unmarking, finding and cleaning up as well.

The existing public members keep their names, signatures and behaviour, so the test support code and the decorator and delta visitor keep compiling and getting the same results. The new code needs `java.util.List` and `ArrayList` for the result, and `IContainer` and `IResourceVisitor` from the resources bundle the file already imports from. No new dependency is involved.

Tests should pin down several things. Unmarking a marked file makes `isResourceGenerated` false and `getGenerationProperties` null. Unmarking also clears a mark set under the legacy qualified name. Unmarking a missing resource is a silent no-op. The search over a folder returns exactly the marked files and leaves out unmarked ones. Searching with null or a non-existing folder gives an empty list. Deleting a folder's generated content removes the marked files, leaves hand-made files in place and returns the right count. A marked folder containing marked files is counted once, and no exception is raised for its vanished children.

@@ -4,23 +4,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 
 /**
- * A helper class to mark the resources
+ * A helper class to mark and unmark the resources as generation targets, to find
+ * the marked resources within a container and to clean them up again
  * 
  *
  */
 public class ResourceUtils {
   private static final QualifiedName MARK_KEY = new QualifiedName(Activator.PLUGIN_ID, ResourceUtils.class.getName() + ".MARK_KEY");
   private static final QualifiedName PROPERTY_KEY = new QualifiedName(Activator.PLUGIN_ID, ResourceUtils.class.getName() + ".PROPERTY_KEY");
+  // the mark of the older version as plug-in id
+  private static final QualifiedName MARK_KEY_OLD = new QualifiedName("com.vd.jenerateit-eclipse-plugin", ResourceUtils.class.getName() + ".MARK_KEY");
   
   
   /**
@@ -38,7 +45,6 @@
       }
       
       // check the mark of the older version as plug-in id
-      QualifiedName MARK_KEY_OLD = new QualifiedName("com.vd.jenerateit-eclipse-plugin", ResourceUtils.class.getName() + ".MARK_KEY");
       if (Boolean.valueOf(res.getPersistentProperty(MARK_KEY_OLD)) == true) {
         res.setPersistentProperty(MARK_KEY, Boolean.TRUE.toString());
         res.setPersistentProperty(MARK_KEY_OLD, null);
@@ -114,6 +120,29 @@
       
     } catch (Exception e) {
       Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while mark the target a generation target", e));
+    }
+  }
+  
+  
+  /**
+   * Removes the generation mark, including the mark of the older version, and the
+   * transformation properties from a resource.
+   * 
+   * @param res     The resource to unmark
+   */
+  public static void unmarkGenerationResource(IResource res) {
+    try {
+      
+      if (res == null || res.isAccessible() == false) {
+        return;
+      }
+      
+      res.setPersistentProperty(MARK_KEY, null);
+      res.setPersistentProperty(MARK_KEY_OLD, null);
+      res.setSessionProperty(PROPERTY_KEY, null);
+      
+    } catch (Exception e) {
+      Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while remove the mark of a generation target", e));
     }
   }
   
@@ -148,4 +177,63 @@
     }
   }
   
+  
+  /**
+   * Collects all resources within the given container, including the container
+   * itself, that are marked as generation targets. The workspace root is never
+   * part of the result.
+   * 
+   * @param container   The container to search
+   * @return            The marked resources in visiting order, never <b>null</b>
+   */
+  public static List<IResource> findGeneratedResources(IContainer container) {
+    final List<IResource> result = new ArrayList<IResource>();
+    
+    if (container == null || container.isAccessible() == false) {
+      return result;
+    }
+    
+    try {
+      
+      container.accept(new IResourceVisitor() {
+        public boolean visit(IResource resource) throws CoreException {
+          if (resource.getType() != IResource.ROOT && isResourceGenerated(resource)) {
+            result.add(resource);
+          }
+          return true;
+        }
+      });
+      
+    } catch (Exception e) {
+      Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while search the generation targets", e));
+    }
+    
+    return result;
+  }
+  
+  
+  /**
+   * Deletes all resources within the given container that are marked as generation
+   * targets. Projects are never deleted and resources already removed together
+   * with a deleted parent are skipped.
+   * 
+   * @param container   The container to clean up
+   * @return            The number of deleted resources
+   * @throws CoreException  An error while delete a resource
+   */
+  public static int deleteGeneratedResources(IContainer container) throws CoreException {
+    int count = 0;
+    
+    for (IResource res : findGeneratedResources(container)) {
+      if (res.getType() == IResource.PROJECT || res.exists() == false) {
+        continue;
+      }
+      
+      res.delete(IResource.FORCE, null);
+      count++;
+    }
+    
+    return count;
+  }
+  
 }
